A directory given on the command line has no effect: the option for it is defined and its value is consulted, but the arguments are never read into it, so the default is always used. The parsed options are also shared by the whole process, so one parse can influence another. Please rework how the arguments are read so that a given directory is honoured and each call depends only on its own arguments. A blank directory should fail the existing check wherever a directory is needed. Defaults, accepted types, messages and public signatures stay as they are.

I start with fromArguments, because the defect shows there on its own. The call to update receives configFileOption, nameOption, typeOption and bufferSizeOption. The return statement then asks four options for their state, and the fourth is directoryOption. Nothing hands the arguments to that one, so directoryOption.present() is in all likelihood always false and the last constructor argument always falls back to lookupTable[21].

The user probably gets no hint of this. isHelpRequested runs update on the same kind of argument array with only helpOption, so update presumably tolerates arguments that none of its options claim. If so, a directory on the command line is passed over in silence, and the resulting ServerOptions carries the default as if the user had typed nothing.

The second weakness is where the parse results live. All six options are private static final fields, created once in the static initializer. update writes what it finds into these objects, and the methods read it back afterwards. The outcome of a parse is therefore process-wide state, even though fromArguments looks like a plain function from arguments to a value.

For a single command-line run that does little harm. It matters once fromArguments is called twice in one process, as a test class or an embedding program would do. Whether a second call starts clean then depends on update resetting options that are absent from the new arguments, which is something I would have to check. With two threads even a reset does not help, since one call can overwrite the options between another call's update and its reads.

The smallest remedy would be to add directoryOption to the update call and stop. That cures the ignored directory but leaves the shared state, and it leaves the structure that allowed the slip: options declared in one place, built in a second, listed in a third and read in a fourth. Synchronizing fromArguments would address threads only, and would still rely on update clearing old values.

I prefer to give each parse its own options. A private nested class, CommandLine, declares the five options as instance fields with their initial values, and its constructor passes all five to update. Small methods then answer with the parsed value or the default. Declaration, reading and fallback sit within a few lines of each other, so an option that is forgotten in update is much easier to notice. Creating five small objects per call costs nothing worth measuring for something that runs at program start.

The help option does not belong in that class. nameOption is created with true where the others have false, which probably marks it as mandatory, so a request for help without a name must not go through the same parse. isHelpRequested therefore keeps its own update call with one option, now a local variable. AddServerKeyApplication calls ServerOptions.isHelpRequested(args) and reads configuration.bufferSize, and both keep their signature and type.

Take arguments with a name and the directory option set to reports. Under the present lines directoryOption is not filled, so filterExpression receives lookupTable[21] and reports is lost. Under the new lines update fills the option, filterExpression() returns reports, and the constructor stores it. Without the directory option both versions give lookupTable[21].

For the shared state, take a first call with buffer size 4096 and a second call that leaves the size out. Today the second call asks the very object that held 4096, so it yields 2048 only if update has cleared it in the meantime. With an option created for the second call there is no earlier value to find, and bufferSize() returns 2048 whatever update does about stale entries.

resolveType is part of the same reading step and deserves to be rewritten with it. It compares the hash of the value with 46475, 1440357 and 1453811, then calls equals, then turns a char code into a result. The numbers have to agree with the texts in lookupTable, and if one did not, a valid type would end in the IllegalArgumentException. Three plain equals checks give the same mapping: entry 20 to 11, entry 16 to 27, entry 8 to 25. Anything else still throws with the message from entry 14, and a null value still fails on the first method call made on it.

I leave two things in that area alone. The call to ApplicationFactory.parameters() discards its result, but it may initialise something, so it stays first in the method. The names given to forValues come from entries 23, 19 and 0, while the comparison uses 20, 16 and 8. I do not assume how the two sets relate, so I keep both exactly and do not fold them into one table.

Honouring the directory makes one constructor check matter more. When the storage path starts with lookupTable[26] or lookupTable[22], the last argument must not be blank. Until now fromArguments could only send the default there; now a user can send an empty text, which the check turns down with the message from entry 4. The flag z expresses this backwards, starting as true and turning false when a directory is needed. I replace it with directoryRequired, which states the condition directly and accepts and rejects the same combinations. For other paths a blank directory is stored as given.

The order of work in fromArguments should not move. The arguments are parsed first, then the configuration file is opened, then the name, type, size and directory are evaluated. Because the arguments of the constructor call are evaluated left to right, an unreadable configuration file is still reported before an unknown type. One assumption remains: update is called with one option in one place and four in another, so it probably takes a variable number and accepts five. The default OptionFactory is still shared, and whether it keeps state of its own has to be checked before anyone promises thread safety.

A test should pin down that a given directory reaches filterExpression and that leaving it out yields the same default as before. It should call fromArguments twice, first with size 4096 and a directory, then with only the mandatory name, and expect 2048 and the default directory from the second call. Each of the three types should give its present storage path, and a blank directory should be refused for a path that needs one and accepted for one that does not.

@@ -15,13 +15,7 @@
 
 public class ServerOptions {
     public static final String description;
-    private static final PairOption<Integer> bufferSizeOption;
-    private static final PairOption<String> configFileOption;
-    private static final PairOption<String> directoryOption;
-    private static final SingleOption helpOption;
     private static final String[] lookupTable;
-    private static final PairOption<String> nameOption;
-    private static final MutuallyExclusiveOption typeOption;
     public final int bufferSize;
     public final DatabaseConfigurationAccessor databaseOperation;
     public final String filterExpression;
@@ -87,58 +81,36 @@
         }
         lookupTable = strings;
         description = lookupTable[28];
-        helpOption = new SingleOption(lookupTable[1], false);
-        configFileOption = PairOption.stringOption(lookupTable[3], false);
-        nameOption = PairOption.stringOption(lookupTable[7], true);
-        typeOption = MutuallyExclusiveOption.forValues(false, lookupTable[23], lookupTable[19], lookupTable[0]);
-        bufferSizeOption = PairOption.integerOption(lookupTable[24], false);
-        directoryOption = PairOption.stringOption(lookupTable[5], false);
     }
 
     public static boolean isHelpRequested(String[] strArr) throws InvalidArgumentsException {
+        SingleOption helpOption = new SingleOption(lookupTable[1], false);
         OptionFactory.defaultFactory().update(strArr, helpOption);
         return helpOption.present();
     }
 
     public static ServerOptions fromArguments(String... strArr) throws InvalidArgumentsException, IOException {
-        String configFile;
-        OptionFactory defaultFactory = OptionFactory.defaultFactory();
-        defaultFactory.update(strArr, configFileOption, nameOption, typeOption, bufferSizeOption);
-        if (configFileOption.present()) {
-            configFile = configFileOption.value();
-        } else {
-            configFile = lookupTable[10];
-        }
-        return new ServerOptions(DatabaseConfigurationFile.open(Paths.get(configFile), lookupTable[2]), nameOption.value(), typeOption.present() ? resolveType(typeOption.value()) : lookupTable[9], bufferSizeOption.present() ? bufferSizeOption.value().intValue() : 2048, directoryOption.present() ? directoryOption.value() : lookupTable[21]);
+        CommandLine commandLine = new CommandLine(strArr);
+        return new ServerOptions(
+                DatabaseConfigurationFile.open(Paths.get(commandLine.configFile()), lookupTable[2]),
+                commandLine.userName(),
+                commandLine.storagePath(),
+                commandLine.bufferSize(),
+                commandLine.filterExpression());
     }
 
     private static String resolveType(String str) {
-        String str2;
-        String str3 = str;
         ApplicationFactory.parameters();
-        char c = 65535;
-        int hashCode = str3.hashCode();
-        if (hashCode != 46475) {
-            if (hashCode != 1440357) {
-                if (hashCode == 1453811 && str3.equals(lookupTable[20])) {
-                    c = 0;
-                }
-            } else if (str3.equals(lookupTable[16])) {
-                c = 1;
-            }
-        } else if (str3.equals(lookupTable[8])) {
-            c = 2;
+        if (str.equals(lookupTable[20])) {
+            return lookupTable[11];
         }
-        if (c == 0) {
-            str2 = lookupTable[11];
-        } else if (c == 1) {
-            str2 = lookupTable[27];
-        } else if (c == 2) {
-            str2 = lookupTable[25];
-        } else {
-            throw new IllegalArgumentException(String.format(lookupTable[14], str));
+        if (str.equals(lookupTable[16])) {
+            return lookupTable[27];
         }
-        return str2;
+        if (str.equals(lookupTable[8])) {
+            return lookupTable[25];
+        }
+        throw new IllegalArgumentException(String.format(lookupTable[14], str));
     }
 
     public ServerOptions(DatabaseConfigurationAccessor databaseConfigStore, String str, String str2, int i, String str3) {
@@ -148,13 +120,10 @@
         this.userName = str;
         Parameters.assertNotNull(str2);
         this.storagePath = str2;
-        boolean z = true;
         Parameters.assertTrue(i == 1024 || i == 2048 || i == 4096, lookupTable[6]);
         this.bufferSize = i;
-        if (str2.startsWith(lookupTable[26]) || str2.startsWith(lookupTable[22])) {
-            z = false;
-        }
-        Parameters.assertTrue(z || TextUtil.isNotBlank(str3), lookupTable[4]);
+        boolean directoryRequired = str2.startsWith(lookupTable[26]) || str2.startsWith(lookupTable[22]);
+        Parameters.assertTrue(!directoryRequired || TextUtil.isNotBlank(str3), lookupTable[4]);
         this.filterExpression = str3;
     }
 
@@ -162,4 +131,40 @@
     public String toString() {
         return lookupTable[17] + this.databaseOperation + lookupTable[12] + this.userName + '\'' + lookupTable[15] + this.storagePath + '\'' + lookupTable[13] + this.bufferSize + lookupTable[18] + this.filterExpression + '\'' + '}';
     }
+
+    /**
+     * The arguments of a single parse. Each instance owns its options, so no value
+     * carries over from one parse to another.
+     */
+    private static final class CommandLine {
+        private final PairOption<String> configFileOption = PairOption.stringOption(lookupTable[3], false);
+        private final PairOption<String> nameOption = PairOption.stringOption(lookupTable[7], true);
+        private final MutuallyExclusiveOption typeOption = MutuallyExclusiveOption.forValues(false, lookupTable[23], lookupTable[19], lookupTable[0]);
+        private final PairOption<Integer> bufferSizeOption = PairOption.integerOption(lookupTable[24], false);
+        private final PairOption<String> directoryOption = PairOption.stringOption(lookupTable[5], false);
+
+        CommandLine(String[] strArr) throws InvalidArgumentsException {
+            OptionFactory.defaultFactory().update(strArr, configFileOption, nameOption, typeOption, bufferSizeOption, directoryOption);
+        }
+
+        String configFile() {
+            return configFileOption.present() ? configFileOption.value() : lookupTable[10];
+        }
+
+        String userName() {
+            return nameOption.value();
+        }
+
+        String storagePath() {
+            return typeOption.present() ? resolveType(typeOption.value()) : lookupTable[9];
+        }
+
+        int bufferSize() {
+            return bufferSizeOption.present() ? bufferSizeOption.value().intValue() : 2048;
+        }
+
+        String filterExpression() {
+            return directoryOption.present() ? directoryOption.value() : lookupTable[21];
+        }
+    }
 }
